Odd durations are shortened when IR is played through the audio dongle. Each burst or pause is played as whole half-carrier waves, and each wave covers two carrier cycles. Any odd cycle count is cut short by one carrier cycle. Typical Pronto codes have many odd entries, so the losses add up and every later mark and space starts earlier than the code says. This can push timing-sensitive receivers out of tolerance. Burst and pause lengths should stay aligned with the Pronto timings over the whole signal. The rendering of even durations should not change.

The renderer builds a square wave at half the carrier frequency. It emits one part per entry of signal.toCycles(), with even indexes as bursts and odd indexes as silence. Each part is sized as Math.max(1, cycles[i] / 2) waves, which is integer division. A part of n carrier cycles therefore lasts 2·floor(n/2) cycles. Every odd n loses exactly one carrier cycle. Because the parts are played back to back, each loss moves all following edges earlier, and the error grows along the signal.

Take the Pronto string "0000 006D 0000 0002 0156 00AB 0015 0689". It parses to about 38029 Hz with cycle counts 342, 171, 21 and 1673. The present code renders 171, 85, 10 and 836 waves. That is 1102 waves, or 2204 carrier cycles against the 2207 the code asks for. The 171-cycle space ends one cycle early, so the 21-cycle burst also starts early and is one cycle short. Real codes with dozens of odd 0x15-style entries lose a cycle on most of them. The end of a frame can then sit many carrier periods away from where it belongs.

Odd counts cannot be matched exactly, because a half-carrier wave is the smallest unit the square wave offers. What can be fixed is the accumulation. I plan to size each part from the running totals instead of from the entry alone. I keep a running sum of carrier cycles and aim at ceil(sum / 2) waves so far. The part gets the difference between that target and the waves already emitted. The rounding error then never grows. The total waves times two always stays within one carrier cycle of the total cycles requested. Odd entries alternate between gaining and losing half a wave, so they no longer always lose.

I considered changing the carrier instead, for example rendering a full-carrier wave or splitting a wave into halves. That would mean reaching into SignalSource, and I only know its render(waves, modulation) call. The opposite-phase stereo scheme described in the class comment depends on the half-carrier square wave as it is. Keeping the unit and fixing only the bookkeeping leaves the waveform, sample rate and PCM layout untouched.

I will put the conversion in a small package-private static method that turns the cycle array into a wave array. The render loop just reads from that array. This keeps render readable, and the rounding can be tested directly without decoding PCM bytes. The existing test passes {2, 2} at 24000 Hz to render. Under the new rule the totals are 2, giving target 1, and then 4, giving target 2. That yields 1 and 1 waves, the same as today, so its PCM output is unchanged. Even-only inputs in general produce exactly cycles / 2 per entry, as before.

Re-running the example with the new rule gives the following. A total of 342 gives target 171, so 171 waves. A total of 513 gives 257, so 86. A total of 534 gives 267, so 10. A total of 2207 gives 1104, so 837. The sum is 1104 waves, or 2208 cycles against 2207 requested. The long space gains the one cycle the short entries gave up, and later edges stay in place.

The existing Math.max(1, …) guard stays. Every part still gets at least one wave, so a zero or one cycle entry is not dropped and burst and pause parity is kept. When the guard forces an extra wave, the emitted total briefly runs ahead of the target. The next entries then get the difference from a lower target and absorb the surplus, clamped at one. The running sums are longs, so very long pause values cannot overflow, and each per-part difference fits back into an int.

A test should check that toWaves on {342, 171, 21, 1673} gives {171, 86, 10, 837}, and that {2, 2} still gives {1, 1}. It should also check that an input with a 1 or 0 entry still produces at least one wave for that entry. The class comment will also note that odd durations are balanced rather than shortened, since that claim is now true of the rendering.

@@ -15,7 +15,8 @@
 /**
  * Sends IR through a headphone-jack dongle (two IR LEDs across the left and right channels): each
  * burst is a square wave at half the carrier frequency with the channels in opposite phase, so the
- * LEDs light in turn at the full carrier rate; pauses are silence.
+ * LEDs light in turn at the full carrier rate; pauses are silence. Durations are rounded to whole
+ * half-carrier waves against the running total, so odd cycle counts do not shift later edges.
  */
 public abstract class IrTools {
     static final int SAMPLE_RATE = 48000;
@@ -30,16 +31,35 @@
         return new SignalData(SignalType.Cycles, frequency, pattern);
     }
 
+    /**
+     * Half-carrier wave counts for the given carrier-cycle durations. One wave covers two carrier
+     * cycles, so odd durations cannot be met exactly; each entry is sized from the running totals so
+     * that the waves emitted so far stay within one carrier cycle of the cycles requested so far,
+     * instead of every odd entry losing a cycle and all later edges coming early. Every entry still
+     * gets at least one wave.
+     */
+    static int[] toWaves(int[] cycles) {
+        int[] waves = new int[cycles.length];
+        long totalCycles = 0;
+        long totalWaves = 0;
+        for (int i = 0; i < cycles.length; i++) {
+            totalCycles += cycles[i];
+            long target = (totalCycles + 1) / 2;
+            waves[i] = (int) Math.max(1, target - totalWaves);
+            totalWaves += waves[i];
+        }
+        return waves;
+    }
+
     /** 16-bit little-endian stereo PCM at 48 kHz for the signal. */
     static byte[] render(SignalData signal) {
         int halfCarrier = Math.max(1, signal.frequency / 2);
         SignalSource wave = new SignalSource.SignalBuilder(SAMPLE_RATE, halfCarrier, 1.0).withSquare(true).build();
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        int[] cycles = signal.toCycles();
-        for (int i = 0; i < cycles.length; i++) {
-            // One half-carrier wave covers two carrier cycles.
-            int waves = Math.max(1, cycles[i] / 2);
-            byte[] part = wave.render(waves, i % 2 == 0 ? SignalSource.Modulation.Normal : SignalSource.Modulation.Silent);
+        // One half-carrier wave covers two carrier cycles; rounding is balanced across the signal.
+        int[] waves = toWaves(signal.toCycles());
+        for (int i = 0; i < waves.length; i++) {
+            byte[] part = wave.render(waves[i], i % 2 == 0 ? SignalSource.Modulation.Normal : SignalSource.Modulation.Silent);
             pcm.write(part, 0, part.length);
         }
         return pcm.toByteArray();
